The shopping reward popup tells users how many whams they earned but never how many more rewarded views they have left today. Users only learn about the daily limit on the last allowed view, through the "Done for the Day!!" popup. When the daily limit is 1, they never learn it at all, because a first view always gets the plain first-view message.

The first-view and repeat-view messages should end with how many views remain today. A view that uses up the limit should say it was the last one. Counts already past the limit should keep today's wording. Titles, points and the other popup arguments must not change.

Once the countdown ends, `run()` picks one of three `showWhamsPopup` calls using `data.seen` and `data.dayLimit`. A seen count of 0 gives "Nice Work !!!". If `seen + 1 == dayLimit` it gives "Done for the Day!!". Any other count gives "Nice Work Again !!!". Only the middle branch mentions the limit, so the user gets no warning before hitting it.

The comment in the first branch already points out one gap. With `dayLimit` 1, a first view lands in the seen-0 branch, so the user hears "You have got N whams..." and nothing about the day being over. The remaining-count suffix closes that gap as well, since that case leaves zero views.

I want the number worked out once, before the branching starts, as a local `viewsLeftText`. It comes from a small private static helper that takes `seen` and `dayLimit` and returns a suffix string. The helper is pure and has no Android dependency, so it is easy to test directly. I considered writing the remaining count into each branch's message. That would copy the arithmetic into two long concatenations that already repeat `getShoppingAd(...)` several times.

The helper computes `remaining = dayLimit - (seen + 1)`, the views still allowed after this one. If `remaining` is above 1, the suffix is ". You can view N more today." If it equals 1, the singular form is used. If it is 0, the suffix is ". That was your last view for today." A negative value returns an empty string. The existing messages end with "information" and no full stop, so each suffix starts with its own full stop. A count already past the limit therefore produces exactly the text it produces today.

Only two messages take the suffix: the seen-0 one and the repeat one. The "Done for the Day!!" branch already states the limit, so it stays as it is. The arguments "0", the points, 10 and the adId stay the same, and so does every title, so nothing the popup might pass on changes. I still need to fix the first-branch comment. It should now say that a `dayLimit` of 1 reaches the user through the suffix. The repeat-branch comment should note that past-limit counts keep the plain message.

Some example values. Take `dayLimit` 3, `seen` 0, and 5 points. Today the message is "You have got 5 whams for viewing this information". After the change it is "You have got 5 whams for viewing this information. You can view 2 more today." Next take `dayLimit` 1, `seen` 0. Today it is the plain first-view text. After the change it ends "...information. That was your last view for today." Finally take `seen` 3, `dayLimit` 3, which falls into the repeat branch. `remaining` is -1, so the message stays exactly as it is today. With `dayLimit` 4 and `seen` 1, `remaining` is 2 and the repeat message gains ". You can view 2 more today."

Edge cases are few. A `remaining` of 0 only reaches the first branch, because in the other branches `seen + 1 == dayLimit` is handled by the middle branch. The one exception is a finishing activity, and then every branch skips the popup anyway. The helper takes `int`. The fields are compared with integer literals and `+ 1`, so they are probably `int`. That still has to be checked: a `long` field would need a cast. The helper is computed before the `isFinishing()` checks, which costs little when the popup is skipped.

A test should call the helper directly. It should check that (0, 3) gives the "2 more" suffix and (1, 3) gives the singular "1 more". It should check that (0, 1) gives the last-view sentence, and that (3, 3) and (5, 3) give an empty string. That last pair pins down that counts past the limit keep their current message.

@@ -31,20 +31,26 @@
         ShoppingViewActivity.getCatalogueIcon(shoppingOwner.shoppingOwner.owner.owner.activity).setVisibility(View.GONE);
         ShoppingViewActivity.getCountdownText(shoppingOwner.shoppingOwner.owner.owner.activity).setVisibility(View.INVISIBLE);
 
+        // Views still allowed today after this one, appended to the first-view and repeat-view
+        // messages. The "Done for the Day!!" message already states the limit.
+        final String viewsLeftText = remainingViewsText(
+                shoppingOwner.shoppingOwner.owner.owner.data.seen,
+                shoppingOwner.shoppingOwner.owner.owner.data.dayLimit);
+
         // The view count picks the popup. A seen count of 0 is the first view, seen + 1 == dayLimit
         // is the last one allowed (dayLimit 3, seen 2), and any other count is a repeat. Each branch
         // skips the popup once the activity is finishing.
         if (shoppingOwner.shoppingOwner.owner.owner.data.seen == 0 &&
                 !shoppingOwner.shoppingOwner.owner.owner.activity.isFinishing()) {
             // With dayLimit 1, a first view lands here and not in the daily-limit branch, because
-            // seen 0 is tested first.
+            // seen 0 is tested first; the views-left suffix then tells the user it was the last one.
             shoppingOwner.shoppingOwner.owner.owner.activity.showWhamsPopup("0",
                     ShoppingViewActivity.getShoppingAd(shoppingOwner.shoppingOwner.owner.owner.activity).points,
                     10,
                     ShoppingViewActivity.getShoppingAd(shoppingOwner.shoppingOwner.owner.owner.activity).adId,
                     "Nice Work !!!",
                     "You have got " + ShoppingViewActivity.getShoppingAd(shoppingOwner.shoppingOwner.owner.owner.activity).points
-                            + " whams for viewing this information");
+                            + " whams for viewing this information" + viewsLeftText);
         } else if (shoppingOwner.shoppingOwner.owner.owner.data.seen + 1 == shoppingOwner.shoppingOwner.owner.owner.data.dayLimit &&
                 !shoppingOwner.shoppingOwner.owner.owner.activity.isFinishing()) {
             shoppingOwner.shoppingOwner.owner.owner.activity.showWhamsPopup("0",
@@ -56,14 +62,28 @@
                             + " whams for viewing this information");
         } else if (!shoppingOwner.shoppingOwner.owner.owner.activity.isFinishing()) {
             // Also catches counts at or past the limit, such as seen 3 with dayLimit 3, since only
-            // seen + 1 == dayLimit is tested.
+            // seen + 1 == dayLimit is tested. Those counts get no views-left suffix.
             shoppingOwner.shoppingOwner.owner.owner.activity.showWhamsPopup("0",
                     ShoppingViewActivity.getShoppingAd(shoppingOwner.shoppingOwner.owner.owner.activity).points,
                     10,
                     ShoppingViewActivity.getShoppingAd(shoppingOwner.shoppingOwner.owner.owner.activity).adId,
                     "Nice Work Again !!!",
                     "You have got " + ShoppingViewActivity.getShoppingAd(shoppingOwner.shoppingOwner.owner.owner.activity).points
-                            + " whams for viewing this information");
+                            + " whams for viewing this information" + viewsLeftText);
         }
     }
+
+    // Builds the sentence appended to a reward message about views still allowed today after this
+    // one. Counts already past the limit give an empty string, so their message stays unchanged.
+    private static String remainingViewsText(int seen, int dayLimit) {
+        int remaining = dayLimit - (seen + 1);
+        if (remaining > 1) {
+            return ". You can view " + remaining + " more today.";
+        } else if (remaining == 1) {
+            return ". You can view 1 more today.";
+        } else if (remaining == 0) {
+            return ". That was your last view for today.";
+        }
+        return "";
+    }
 }
